When a row layout for the sender address list lacks the change button or the address text view, or has them as the wrong widget type, building the row fails with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. The failure should say which view is missing or mistyped and for which row, so a broken layout can be fixed at once.

Each call to getView inflates row_from_address and then looks up the change button, the address text view and, on rows that are not the resolved sender, the check mark. Only the check mark is treated as optional: its findViewById result is compared with null before use. The change button and the address text view are cast and used straight away. If ButtonChange is absent, findViewById returns null and the first thing done with it throws. At position 0 that is the setOnClickListener call, and at any other position it is setVisibility. The same happens with TextViewItem at setText. If either id exists but is bound to a widget of another type, the cast throws a ClassCastException that names only the classes. In both cases the stack trace points into getView without saying which of the views broke or which row was being built.

These two views are not optional. There is no sensible row without the address text, and the change button is the only way back into the input dialog. Skipping them silently the way the check mark is skipped would hide a broken layout behind an empty or dead row. So I want a loud failure, but one that explains itself. I plan a small private static helper that takes the inflated row, the id, the expected class, a readable name and the position. It throws an IllegalStateException naming the layout, the view and the row when the view is missing. When the view has the wrong type, the message also gives the actual and expected class names. Otherwise it returns the view already cast through Class.cast. The two lookups in getView then go through it. The check mark keeps its existing null check, because hiding it is already conditional and its absence does no harm.

I considered building the view name from the resources with getResourceEntryName. That lookup can itself throw for an unknown id, and it would make the error path depend on resources. Passing the name as a literal matches the ids written next to it and keeps the message fixed.

Subclasses still pass. A TextViewItem that is a CheckedTextView is a TextView, so isInstance accepts it, and a correct layout behaves exactly as today. The same Button and TextView objects are returned, and the listener wiring, hiding and text setting after the lookup are unchanged. The helper is private and static, so nothing the activity or ChangeButtonListener relies on moves. The adapter still exposes the activity field and the constructor keeps its signature.

Take a layout with no ButtonChange. Today the row at position 0 dies with a NullPointerException on setOnClickListener. With the helper it throws "row_from_address has no ButtonChange view (row 0)". Now take a layout where ButtonChange is an ImageButton, which is not a Button. Today that gives a ClassCastException. With the helper it becomes "row_from_address view ButtonChange is a ImageButton, expected Button (row 0)". A test with a stripped or altered layout should pin down both messages, and should confirm that the normal layout still yields a row whose text equals the address.

@@ -56,7 +56,9 @@
             if (ctv1 != null) { ctv1.setVisibility(View.GONE); }
         }
 
-        Button bt1 = (Button)view.findViewById(R.id.ButtonChange);
+        // Unlike the check mark, the change button and the text view are required; a layout
+        // without them fails here with a message naming the view instead of a bare exception.
+        Button bt1 = requireRowView(view, R.id.ButtonChange, Button.class, "ButtonChange", position);
 
         // Position 0 is the editable address, so only that row gets a working change button and
         // all other rows hide it.
@@ -66,7 +68,7 @@
             bt1.setVisibility(View.GONE);
         }
 
-        TextView tv1 = (TextView)view.findViewById(R.id.TextViewItem);
+        TextView tv1 = requireRowView(view, R.id.TextViewItem, TextView.class, "TextViewItem", position);
         tv1.setText(fromAddress);
 
         return view;
@@ -76,4 +78,24 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Looks up a view that every row_from_address row must contain, failing with a message that
+     * names the view and the row when it is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type, String viewName, int position) {
+        View found = row.findViewById(viewId);
+
+        if (found == null) {
+            throw new IllegalStateException("row_from_address has no " + viewName
+                    + " view (row " + position + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("row_from_address view " + viewName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (row " + position + ")");
+        }
+
+        return type.cast(found);
+    }
 }
